Soft-deleting a local glossary term today only flips a boolean. Nothing records when the term was deleted. The last-updated time also stays where it was unless every caller remembers to set it separately. That makes it hard to audit or age out deleted terms, and easy for the two values to drift apart.

The entity should keep the time of deletion. It should also offer a single way to delete a term and a single way to bring it back, each keeping the deleted flag, the deletion time and the last-updated time consistent. Existing reads and writes of the flag must behave as they do now.

The entity carries a primitive `isDeleted` flag with the hand-written pair `isDeleted()` and `setDeleted(boolean)`, plus two nullable `Long` timestamps, `createdTimestamp` and `lastUpdatedTimestamp`. `setDeleted` assigns the field and does nothing else. Soft deletion therefore leaves no trace of when it happened. `lastUpdatedTimestamp` only moves if the calling code sets it in a separate step. If one service forgets that step, a deleted term can look untouched since long before it disappeared.

For the timing to be recoverable later, it has to be stored. I want a `deletedTimestamp` field next to `isDeleted`, typed as `Long` like the other timestamps so that "no deletion time" can be null. The class comment says accessors are hand-written and each new field needs its own getter and setter. So the field gets `getDeletedTimestamp` and `setDeletedTimestamp` in the same javadoc style, placed after the `lastUpdatedTimestamp` pair.

The field alone would move the bookkeeping burden onto callers, who would now have three values to keep in step instead of two. The useful part is a pair of operations on the entity. `markDeleted(Long timestamp)` sets the flag to true and writes the same time into both `deletedTimestamp` and `lastUpdatedTimestamp`. `restore(Long timestamp)` clears the flag, nulls the deletion time and records the restore as the latest update. Both assign the fields directly, matching how the existing setters work.

I considered making `setDeleted` itself maintain the timestamps. I am leaving it untouched. It takes no time argument, so it would have to read the clock itself, and nothing else in the entity does that. It may also be invoked by serialization frameworks in an arbitrary order relative to `setDeletedTimestamp`. If `setDeleted(false)` cleared the timestamp, a round trip could lose data. Keeping `setDeleted` a plain setter means every existing caller gets exactly what it gets today. The tests that build terms with `setId`, `setGlobalGlossoryTerm`, `setBuyerOrg` and `setSupplierOrg` are unaffected.

Here is an example. Take a term with `isDeleted` false and `lastUpdatedTimestamp` 1000. Today, deleting it at time 2000 through `setDeleted(true)` leaves the flag true, `lastUpdatedTimestamp` still 1000, and nothing holding 2000. With the new lines, `markDeleted(2000L)` yields flag true, `deletedTimestamp` 2000 and `lastUpdatedTimestamp` 2000. A later `restore(3000L)` yields flag false, `deletedTimestamp` null and `lastUpdatedTimestamp` 3000.

There are some edge cases. Documents saved before this field existed have no `deletedTimestamp` key. They load with null, which is also the value for a live term, so "deleted but time unknown" reads as flag true with a null timestamp. The field comment says so explicitly. Calling `markDeleted` on an already-deleted term overwrites the deletion time with the newer one. I accept that, because the method records the latest delete action, just as `lastUpdatedTimestamp` records the latest update. Passing null to either method is allowed and simply stores null, in keeping with the unguarded setters around it.

Persistence and external behaviour change only by the new key. Spring Data maps fields, so `deletedTimestamp` becomes a stored key when set. Null values are probably skipped on write as usual, so live terms probably look the same in the collection. `markDeleted` and `restore` take arguments and are not bean properties, so they add nothing to a serialized form. `getDeletedTimestamp` does expose a new `deletedTimestamp` property wherever the entity is turned into JSON, and that is worth mentioning to consumers. No repository query changes. Whether any query should start filtering or sorting on the deletion time still has to be checked separately.

A test should pin down the sequence above. After `markDeleted(2000L)`, `isDeleted()` is true and both `getDeletedTimestamp()` and `getLastUpdatedTimestamp()` return 2000. After `restore(3000L)`, `isDeleted()` is false, `getDeletedTimestamp()` is null and `getLastUpdatedTimestamp()` is 3000. A further check should confirm that `setDeleted(true)` on its own still leaves `getDeletedTimestamp()` null, so the plain setter keeps its current meaning.

@@ -33,6 +33,12 @@
    */
   private boolean isDeleted;
 
+  /**
+   * When the term was soft-deleted, in the same units as the other timestamps; null while the term
+   * is live or for documents saved before the deletion time was recorded.
+   */
+  private Long deletedTimestamp;
+
   private Long createdTimestamp;
 
   private Long lastUpdatedTimestamp;
@@ -95,6 +101,30 @@
   }
 
   /**
+   * Soft-deletes the term: sets the deleted flag and records the given time as both the deletion
+   * time and the last update time.
+   *
+   * @param timestamp the time of the deletion
+   */
+  public void markDeleted(Long timestamp) {
+    this.isDeleted = true;
+    this.deletedTimestamp = timestamp;
+    this.lastUpdatedTimestamp = timestamp;
+  }
+
+  /**
+   * Undoes a soft delete: clears the deleted flag and the deletion time, and records the given time
+   * as the last update time.
+   *
+   * @param timestamp the time of the restore
+   */
+  public void restore(Long timestamp) {
+    this.isDeleted = false;
+    this.deletedTimestamp = null;
+    this.lastUpdatedTimestamp = timestamp;
+  }
+
+  /**
    * @return the createdTimestamp
    */
   public Long getCreatedTimestamp() {
@@ -123,6 +153,20 @@
   }
 
   /**
+   * @return the deletedTimestamp
+   */
+  public Long getDeletedTimestamp() {
+    return deletedTimestamp;
+  }
+
+  /**
+   * @param deletedTimestamp the deletedTimestamp to set
+   */
+  public void setDeletedTimestamp(Long deletedTimestamp) {
+    this.deletedTimestamp = deletedTimestamp;
+  }
+
+  /**
    * @return the buyerOrg
    */
   public Buyer getBuyerOrg() {
